A currency-spent event can go out with an amount of zero or less, and nothing in the logs shows it. We want a warning that names the currency and the amount whenever this happens, so that a wrong extra-chance cost can be noticed. The event's attributes must stay exactly as they are today.

buildCurrencySpentAttributes copies the caller's map, then writes the lowercased validation name under CURRENCY_KEY and extraChanceCost as a string under AMOUNT_KEY. It accepts any Int. A cost of 0 or -5 therefore becomes an ordinary-looking amount in a currency-spent event, although neither value describes a real spend. The cost probably comes from configuration or a caller's calculation, so a mistake there would only surface later, as odd figures in the analytics.

I want the check inside this builder because the currency name and the cost are both available here, and one check covers everyone who builds these attributes. Throwing an exception or dropping the event would be too strong: analytics should not break a purchase, and existing reports may count these events. A warning leaves the returned map alone. I use java.util.logging because it is part of the standard library and needs no new constructor parameter, so the construction in ExtraChanceFactory keeps compiling unchanged.

Take a validation whose name lowercases to coins. With a cost of 50, the present code returns Currency=coins and Amount=50, and the new code returns the same map and logs nothing. With a cost of 0, the present code silently returns Amount=0. The new code returns that same map, but first logs a warning ending in Currency=coins, Amount=0. The message contains only those two values and none of the caller's own attributes, which may hold data that does not belong in a log.

The condition has to include zero as well as negative numbers, since a spend of nothing is also suspicious. If some validation is free by design, it would trigger the warning on each such event, and that still has to be checked against the validations in use. A test should attach a handler to the logger and pin down one warning for 0 and for -1, none for 1, and an unchanged map in all three cases.

@@ -14,6 +14,9 @@
 import com.drabenex.extrachance.core.domain.action.ExtraChanceIsNextQuestionPreviewEnabled
 import com.drabenex.preguntados.analytics.core.domain.TrackEvent
 import java.util.Locale
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AnalyticsExtraChanceTracker::class.java.name)
 
 class AnalyticsExtraChanceTracker(
     private val amplitudeTracker: TrackEvent,
@@ -127,11 +130,21 @@
         extraChanceValidation: ExtraChanceValidation,
         extraChanceCost: Int,
         extraChanceAttributesToTrack: ExtraChanceAttributesToTrack
-    ): Map<String, String> =
-        extraChanceAttributesToTrack.attributesForCurrencySpent().toMutableMap().apply {
-            put(CURRENCY_KEY, validationName(extraChanceValidation))
+    ): Map<String, String> {
+        val currency = validationName(extraChanceValidation)
+        // A cost of zero or less is no real spend. It is still reported as it is, but the warning
+        // makes a wrong cost visible.
+        if (extraChanceCost <= 0) {
+            logger.warning(
+                "Currency spent with a non-positive amount: " +
+                    "$CURRENCY_KEY=$currency, $AMOUNT_KEY=$extraChanceCost"
+            )
+        }
+        return extraChanceAttributesToTrack.attributesForCurrencySpent().toMutableMap().apply {
+            put(CURRENCY_KEY, currency)
             put(AMOUNT_KEY, extraChanceCost.toString())
         }
+    }
 
     /**
      * Numbers become decimal strings: cost 30 and iteration 2 with empty caller attributes give
